TelvaLinManagerService handles the moment when the transfer queue is empty inconsistently. When it is started, or recreated by the system, with no current task, it sends the missing task through the filters and never ends itself, so an idle service can linger. When it does end itself after the last task, it stops even if another start command is already on its way, and a newly queued transfer can be left waiting. The service should end whenever it finds nothing to do, and should stay alive when a newer start command is still pending.

The service has two ways of picking up work, and they disagree about an empty store. startCurrentTask reads the store's current task and calls stopSelf when it is null. onStartCommand goes through subscribeCurrentTask instead, which reads the same value and passes it to subscribeTask whatever it is. The comment there admits that the task may be null and that the check made in startCurrentTask is skipped.

That matters most because onStartCommand returns START_STICKY. After the process is killed, the system can recreate the service and call onStartCommand again with a null intent. If the store is empty by then, nothing on that path ends the service. What the filters do with a null task is decided in their own classes; they probably reject it, in which case no outcome is delivered and the service simply sits there. If they let it through, the next action receives a task that does not exist. Neither result is useful.

The second weakness is in the stop itself. stopSelf without an argument stops the service regardless of how many start commands have been issued. Suppose startCurrentTask reads null, and just afterwards another thread queues a transfer and calls startService. The unconditional stop still goes ahead. Even if the new command reaches onStartCommand first, the subscription it creates is one that onDestroy cancels, so the transfer stays in the store until something else starts the service again.

Android already has an answer to this: each start command carries a startId, and stopSelf(int) takes effect only if that id is the most recent one issued. So I keep the id from onStartCommand in a private field, lastStartId, and stop with it. I prefer this to reading the store a second time just before stopping, which narrows the window without closing it. Passing the id as a parameter does not work well either, because startCurrentTask is also entered when no start command is at hand, so the service has to remember the value itself.

Stopping by id is only safe if the pending command can end the service too. Otherwise a stop that is skipped in favour of a command that then finds an empty store would leave the service running for good, which is worse than today. That is why both halves belong together: onStartCommand records the id and then calls startCurrentTask, so every path shares one rule for an empty store. subscribeCurrentTask has no purpose after that and goes away. With a task present, the start path still reads it from the store and hands it to subscribeTask as before.

Take a restart with startId 1 and an empty store. Under the present lines, getCurrentTask gives null, subscribeTask(null) runs and onStartCommand returns START_STICKY with no stop requested. Under the new lines, lastStartId becomes 1, startCurrentTask sees null and calls stopSelf(1), which is the latest id, so the service ends. Now take a service whose last delivered id is 1, while command 2 has been issued but not yet delivered. Today stopSelf() ends it anyway. With the new lines stopSelf(1) is ignored, command 2 arrives, lastStartId becomes 2, and the store is read again: a queued task is subscribed, and an empty store leads to stopSelf(2).

One difference is visible to collaborators: the filters no longer receive a null task from a start command. If one of them uses null as a signal, for instance to end the service, that work is now done here, but it is worth checking. An empty start command can also end the service while an earlier task is still in the filters. That matches the rule startCurrentTask already applies, since an empty store means there is nothing left to hand over. The return value remains START_STICKY; an explicitly stopped service is not recreated because of it.

A test should pin down three cases: a start command with an empty store requests a stop with its own id and never reaches the filters; a start command with a task subscribes it and requests no stop; and after start commands 1 and 2, finding the store empty stops with 2. The situation where a newer command is still undelivered depends on the platform's handling of ids, so checking that the last delivered id is the one passed is enough.

@@ -3,8 +3,9 @@
  * out. Each start command takes the store's current task through two filter stages on a
  * single-thread executor and delivers the outcome on the main thread to OnTaskNextAction or
  * OnTaskErrorAction. All such subscriptions are held in one CompositeSubscription that onDestroy
- * cancels. startCurrentTask picks up the store's next current task or stops the service when there
- * is none. sendDtcpIntent and startTransferService turn a task into a start-service intent, one
+ * cancels. startCurrentTask, which start commands also go through, picks up the store's current
+ * task. When there is none it stops the service, unless a newer start command is still on its way.
+ * sendDtcpIntent and startTransferService turn a task into a start-service intent, one
  * built by DtcpIntentFactory and one aimed at TelvaLinService, and the static ...For helpers
  * expose these private steps to code outside the class.
  */
@@ -57,6 +58,11 @@
      * Runs the filter stages off the main thread; created in onCreate and shut down in onDestroy.
      */
     public ExecutorService executor;
+    /**
+     * Id of the latest start command that reached onStartCommand. Stopping with this id leaves the
+     * service running when a newer start command has been issued but not delivered yet.
+     */
+    private int lastStartId;
 
     @Override
     public void onCreate() {
@@ -84,10 +90,13 @@
     @Override
     public int onStartCommand(Intent extra, int flags, int startId) {
         AppLogger.i(TAG, "onStartCommand");
-        subscribeCurrentTask();
+        // Recorded first, because startCurrentTask stops the service with this id when the store
+        // is empty.
+        lastStartId = startId;
+        startCurrentTask();
         // If killed, the system recreates the service and calls this method again, possibly with a
         // null intent. The intent is never read, so the current task is simply re-read from the
-        // store.
+        // store, and a restart that finds no task ends the service again.
         return START_STICKY;
     }
 
@@ -108,13 +117,6 @@
         // Keeps the service in the foreground after the user removes the task, with a "transfer in
         // progress" title and message.
         startForeground(R.id.wireless_transfer_manager_support_background_service_notification_id, application.getNotification(R.id.wireless_transfer_manager_support_background_service_notification_id, title, message));
-    }
-
-    private void subscribeCurrentTask() {
-        // The task may be null here; it is passed to the filters as is, without the null check
-        // that startCurrentTask performs.
-        TransferTask task = taskStore.getCurrentTask();
-        subscribeTask(task);
     }
 
     private Func1<? super TransferTask, Boolean> createFirstFilter() {
@@ -141,9 +143,12 @@
 
     private void startCurrentTask() {
         TransferTask task = taskStore.getCurrentTask();
-        // An empty store is the point at which this service ends itself.
+        // An empty store is the point at which this service ends itself, both for a start command
+        // and for a later call that looks for the next task.
         if (task == null) {
-            stopSelf();
+            // The system ignores this stop when a newer start command has been issued. That command
+            // then reads the store again, so a task queued in the meantime is still picked up.
+            stopSelf(lastStartId);
             return;
         }
         subscribeTask(task);
